When startup stalls on the retry button, logcat cannot tell which request went wrong. The settings, ad configuration, user detail and version requests all write the same "Volley Error 1/2" and "Volley Catch Error" lines. None of them records the HTTP status the server sent back. A currency reply that the server refuses only raises a toast and leaves nothing in the log. A failed lookup of the installed version silently falls back to -1, which then forces the update dialog. Every failure log on this screen should name the request it came from and include the HTTP status when one exists. The refused currency reply and the version fallback should also leave a log line.

The splash screen queues up to four requests: user details when an id is stored, then currency, ad configuration and settings. Settings can then chain into the version request. Their callbacks complete in any order. Almost every failure path writes its log lines under the tag "MyTag" with text that does not depend on the request. The settings, ad configuration, user detail and version error listeners all log "Volley Error 1: " plus the error and "Volley Error 2: " plus its message. Their parse failures all log "Volley Catch Error: " twice, once with the exception and once with the reply. Only the currency request differs, and even it just says "Volley Error" or "Parsing error".

Several of these paths look identical on screen as well. Each shows the same network toast and the same retry button. So when startup stops on that button, neither the screen nor the log says which of the four or five calls caused it. A server error from the user detail lookup and one from the settings lookup leave byte-for-byte the same lines.

The second gap is the HTTP status. The error listeners log the VolleyError itself and its message. For a server error the message is usually null, so "Volley Error 2: null" tells nothing. The status code sits on the error's networkResponse when the server answered at all, and nobody reads it. A timeout or a missing connection has no networkResponse, and that difference is itself worth logging.

Two quieter paths leave no trace at all. The currency response branch for a status other than 200, or for error set to true, only shows the toast "Error: " plus the server's messages. And the NameNotFoundException catch in onCreate only prints a stack trace before setting installedAppVersionCode to -1. That fallback matters later, because any non-negative server version code then counts as newer. A log line saying so explains an unexpected update dialog.

I want one short helper per kind of failure rather than hand-written strings at every site. logVolleyError takes a request name and the VolleyError. It writes a single line naming the request, the HTTP status or "no response", and the error. It writes the message on a second line only when it is not null, which is what the currency listener already does. logParseError takes a request name, the exception and the reply, and writes the same two facts the old catch blocks wrote, now prefixed with the request name. Each listener then calls the helper with a fixed name: "settings", "currency", "ad configuration", "user details" or "version". Adding a sixth request later means choosing a name, not copying four log lines.

I considered building the request name into a subclass of the listeners, or tagging the requests and reading the tag back. Both would touch the queue handling that AppController owns, and the only gain is a string the call site already knows. Passing the name in is the smallest shape that fits the anonymous-listener style the file already uses.

The tag stays "MyTag", now held in one private constant. Any logcat filter that developers use today keeps matching. The existing AdMob initialization line already uses that literal, and I leave it alone because it is not a failure path. Failure lines move from Log.d to Log.w, so they still show when the filter is raised above debug. This touches only logging; nothing that users or the server see changes.

Nothing about control flow changes. The progress bar, toast, retry button and recreate() calls in every error listener and catch block stay exactly as they are. The isDestroyed() guards are untouched, and the currency and ad configuration parse failures are still only logged. The helpers run after the UI work in each listener, in the same spot the old Log.d calls occupied. The onCreate catch still sets -1 and "unknown" before it logs.

For the currency refusal, the new line sits right after the existing toast in the else branch. It logs responseDataStatus, responseDataError and responseDataMessages, all locals already parsed in that try block. The currency catch keeps e.printStackTrace() and replaces the "Parsing error" line with logParseError. That also adds the reply, which the currency catch never logged before, and response is in scope as the listener parameter.

One type detail needs care. The version catch is a multi-catch of JSONException and NumberFormatException, so its variable has their common supertype. logParseError therefore takes Exception rather than JSONException, and the other call sites pass JSONException to it unchanged. Reading error.networkResponse and its statusCode needs no new import, because no variable of the NetworkResponse type is declared.

Take a user detail lookup that gets a 500 from the server. Today the log shows "Volley Error 1: " followed by the error's text and "Volley Error 2: null". A settings failure with the same status prints exactly the same. With the helper the log shows "user details request failed (HTTP 500): " followed by the error. There is no second line, because the message is null.

Now take a settings request that runs out of retries with no answer. Today it logs "Volley Error 1" and "Volley Error 2" with the timeout. Afterwards it logs "settings request failed (no response): " and the error, because networkResponse is null. That tells a timeout apart from a server that answered badly.

A currency reply of status 200 with error true and messages "x" shows the toast "Error: x" both before and after. Today the log stays empty; afterwards it holds "currency request refused: status 200, error true, messages x". A version reply whose version_code is "abc" currently logs "Volley Catch Error" twice. Afterwards it logs "version response could not be parsed: " with the NumberFormatException, then "version response was: " with the reply.

A Robolectric test can pin this down with little effort. The existing setups already build the activity, and Robolectric's ShadowLog can collect log lines by tag. Two cases matter most. With a stubbed error carrying a 503 response, the settings listener should log a "MyTag" warning containing "settings" and "HTTP 503". An error with no response should produce "no response" instead. The test should also check that the retry button still becomes visible, so the logging does not quietly replace any UI behaviour. The existing check that lang_locale ends up as "fa" is unaffected.

@@ -55,6 +55,12 @@
  * main thread after the method that queued them has returned.
  */
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Log tag for every diagnostic line written by this screen; it keeps the existing value so
+     * logcat filters already in use still match.
+     */
+    private static final String TAG = "MyTag";
+
     private ProgressBar progressBar;
     private TextView textViewTitle, textViewAppDescription;
     private MaterialButton btn_try_again_splash_activity;
@@ -107,6 +113,7 @@
             e.printStackTrace();
             installedAppVersionCode = -1;
             installedAppVersionName = "unknown";
+            Log.w(TAG, "Installed version could not be read, comparing against code -1: " + e);
         }
 
         // The logo animations start at once and play while the network requests are in flight.
@@ -261,8 +268,7 @@
                             recreate();
                         }
                     });
-                    Log.d("MyTag", "Volley Catch Error: " + e);
-                    Log.d("MyTag", "Volley Catch Error: " + response);
+                    logParseError("settings", e, response);
                 }
             }
         };
@@ -281,8 +287,7 @@
                         recreate();
                     }
                 });
-                Log.d("MyTag", "Volley Error 1: " + error);
-                Log.d("MyTag", "Volley Error 2: " + error.getMessage());
+                logVolleyError("settings", error);
             }
         };
 
@@ -344,13 +349,14 @@
                         // The server's own messages text is shown, and no retry button is offered
                         // on this path.
                         Toast.makeText(getApplicationContext(), "Error: " + responseDataMessages, Toast.LENGTH_LONG).show();
+                        Log.w(TAG, "currency request refused: status " + responseDataStatus + ", error " + responseDataError + ", messages " + responseDataMessages);
                     }
 
                 } catch (JSONException e) {
                     // A malformed currency reply is only logged; it neither shows the retry button
                     // nor stops the settings flow.
                     e.printStackTrace();
-                    Log.d("MyTag", "Parsing error: " + e.getMessage());
+                    logParseError("currency", e, response);
                 }
             }
         };
@@ -369,10 +375,7 @@
                         recreate();
                     }
                 });
-                Log.d("MyTag", "Volley Error: " + error);
-                if (error.getMessage() != null) {
-                    Log.d("MyTag", "Volley Error Message: " + error.getMessage());
-                }
+                logVolleyError("currency", error);
             }
         };
 
@@ -422,8 +425,7 @@
                     // Parse errors here are only logged, so a bad ad configuration does not block
                     // startup.
                     e.printStackTrace();
-                    Log.d("MyTag", "Volley Catch Error: " + e);
-                    Log.d("MyTag", "Volley Catch Error: " + response);
+                    logParseError("ad configuration", e, response);
                 }
             }
         };
@@ -441,8 +443,7 @@
                         recreate();
                     }
                 });
-                Log.d("MyTag", "Volley Error 1: " + error);
-                Log.d("MyTag", "Volley Error 2: " + error.getMessage());
+                logVolleyError("ad configuration", error);
             }
         };
 
@@ -488,8 +489,7 @@
                             recreate();
                         }
                     });
-                    Log.d("MyTag", "Volley Catch Error: " + e);
-                    Log.d("MyTag", "Volley Catch Error: " + response);
+                    logParseError("user details", e, response);
                 }
             }
         };
@@ -508,8 +508,7 @@
                         recreate();
                     }
                 });
-                Log.d("MyTag", "Volley Error 1: " + error);
-                Log.d("MyTag", "Volley Error 2: " + error.getMessage());
+                logVolleyError("user details", error);
             }
         };
 
@@ -629,8 +628,7 @@
                             recreate();
                         }
                     });
-                    Log.d("MyTag", "Volley Catch Error: " + e);
-                    Log.d("MyTag", "Volley Catch Error: " + response);
+                    logParseError("version", e, response);
                 }
             }
         };
@@ -648,8 +646,7 @@
                         recreate();
                     }
                 });
-                Log.d("MyTag", "Volley Error 1: " + error);
-                Log.d("MyTag", "Volley Error 2: " + error.getMessage());
+                logVolleyError("version", error);
             }
         };
 
@@ -710,4 +707,27 @@
             }
         });
     }
+
+    /**
+     * Logs a failed request under its name, with the HTTP status when the server answered and
+     * "no response" for timeouts or connection failures, so the startup calls can be told apart.
+     */
+    private void logVolleyError(String requestName, VolleyError error) {
+        String status = "no response";
+        if (error.networkResponse != null) {
+            status = "HTTP " + error.networkResponse.statusCode;
+        }
+        Log.w(TAG, requestName + " request failed (" + status + "): " + error);
+        if (error.getMessage() != null) {
+            Log.w(TAG, requestName + " request failure message: " + error.getMessage());
+        }
+    }
+
+    /**
+     * Logs a reply that could not be read, naming the request it belongs to and the reply itself.
+     */
+    private void logParseError(String requestName, Exception e, JSONObject response) {
+        Log.w(TAG, requestName + " response could not be parsed: " + e);
+        Log.w(TAG, requestName + " response was: " + response);
+    }
 }
